The minus button only changes colour when the plus or minus buttons set the count. If the user types a count by hand, for example deleting "3" and typing "1", minus stays dark. Minus should turn grey whenever the field reads 1, however the value got there.

Right now the only thing that recolours `tv_subtract` is `setCount`. It greys the button when `count == 1` and darkens it otherwise. `setCount` runs from `init` and from the two button handlers, but `et_count` is an editable field and the screen invites typing. Typed text never reaches `setCount`, so the colour keeps whatever the last button press left. Say the caller passes 4 and the user types 1 over it: minus stays at 0xff1d1d1d even though pressing it would leave the count at 1. Going the other way, the initial count is 1 and the user types 6: minus stays grey at 0xffb2b2b2 even though it would now lower the count to 5.

I want the colour to follow the text itself. A `TextWatcher` on `et_count` does that, because `afterTextChanged` fires for keyboard input and for `setText` alike. Once the watcher exists, the colour line in `setCount` is redundant, because `et_count.setText(count + "")` already triggers the watcher. I move the colouring into the watcher rather than keeping two copies that could drift apart. I register the watcher in `init` before the first `setCount` call, so the initial count still gets its colour.

Inside the watcher I compare the trimmed text with "1" instead of calling `Integer.parseInt`. While the user types, the field can be empty or hold an over-long number, and parsing would throw there. Parsing also isn't needed, since the rule is simply "grey exactly at 1", as before. An empty field, "0", or a multi-digit value shows dark. This matches the old `count == 1` test for every value `setCount` can produce, because it always writes the canonical decimal form. A typed "01" shows dark, which is acceptable for a transient state.

Two imports are needed, `Editable` and `TextWatcher`. `setSelection` in `setCount` still runs after `setText`, so the cursor behaviour stays as it is. A test should type "1" into the field and expect the grey colour, then type "12" and expect the dark colour. It should also check that pressing minus from 2 still greys the button, and that the starting count still gets the correct colour.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,14 +46,28 @@
         tv_title.setText("购买数量");
         item = (Goods) getIntent().getSerializableExtra(MyConst.X_MODEL);
         tv_stock.setText("库存 " + item.getStock() + "件");
+        // Keeps the minus colour in step with the text, whether it was typed or set by the buttons.
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Grey at 1 shows that minus cannot go lower.
+                tv_subtract.setTextColor("1".equals(s.toString().trim()) ? 0xffb2b2b2 : 0xff1d1d1d);
+            }
+        });
         // Starts from the caller's current count, or 1 if none was sent.
         setCount(getIntent().getIntExtra(MyConst.X_COUNT, 1));
     }
 
     private void setCount(int count) {
         et_count.setText(count + "");
-        // Grey at 1 shows that minus cannot go lower.
-        tv_subtract.setTextColor(count == 1 ? 0xffb2b2b2 : 0xff1d1d1d);
         // Moves the cursor to the end of the new text.
         et_count.setSelection(et_count.getText().length());
     }
